The settings store only round-trips String, boolean, int, float and long fields of Options. Any double, short, byte or char field is written out as an empty value, and on the next start loading rejects that value, so the field silently falls back to its default. Anyone adding such an option has to know about this limit or change the field's type. The store should persist these four primitive types as well, so their values survive a restart the same way the existing types do. A malformed value for them should be skipped like any other bad value.

Saving walks every declared field of Options and picks a conversion by type. There are branches for String, boolean, int, float and long, and everything else falls into the last branch, which writes an empty string. Loading mirrors this. It parses boolean, int, float and long, and for any other type it hands the raw string to field.set. For a primitive double, short, byte or char field that call throws IllegalArgumentException. The per-key catch logs it, and the field keeps whatever value it had before the load.

Take a double field holding 1.5 today. Saving writes the key with an empty value. On the next launch the empty text goes to field.set, the exception is logged, and the field stays at its compiled default, so the 1.5 is lost. A char field holding 'a' fares the same way. Nothing stops someone from adding such a field to Options. The loss is silent apart from a log line, so it would probably go unnoticed until a user asks why a setting keeps resetting.

The fix follows the pattern the two type switches already use. In the loading switch I add branches for Double.TYPE, Short.TYPE and Byte.TYPE that call setDouble, setShort and setByte with Double.parseDouble, Short.parseShort and Byte.parseByte. In the saving switch I add matching branches that use Double.toString, Short.toString and Byte.toString. I add them after the long branch so the existing branches keep their order, and the final catch-all stays in both places for reference types, including String when loading.

Char needs a little more care because the JDK has no parse method for it. I want the text to be exactly one character long. If I took the first character of longer text, a hand-edited "ab" would turn quietly into 'a'. So I add a small private helper, parseChar, that returns value.charAt(0) when the length is one and throws IllegalArgumentException otherwise. That exception lands in the same catch(Exception) as a NumberFormatException from the numeric parsers, so a bad char value is logged and skipped and the other keys still apply. Saving uses Character.toString(field.getChar(...)). Properties.store escapes leading spaces and control characters, and Properties.load reverses that, so a space or even '\u0000' comes back as one character. I keep the helper private rather than public like its neighbours. It is only an implementation detail of loading, and no caller should come to rely on it.

Older files need some thought. Any double, short, byte or char key they contain holds an empty string. Under the new lines Double.parseDouble("") throws NumberFormatException, or parseChar("") throws IllegalArgumentException. Either way the exception is logged and the field keeps its value, which is exactly what happens now. So an old file loads as before, and the next save writes the real value. Files only gain meaningful text for keys that were already present with empty values. No key is added or removed, and the encoding of the existing types does not change.

Nothing about loaded, the skip list (serialVersionUID, pip, pipDisallowed, splitScreen, INSTANCE and the IncrementalChange check), the whole-file rewrite or the async wrapper changes. Callers only use save, saveAsync, saveProperties, get, orDefault and the loaded field, and those are untouched. The comment on the catch-all load branch still holds, since only String and unsupported types reach it. The String comment in the save switch also still holds, because other reference types are still written as empty strings. I extend the class doc to list the supported field types, so the next person adding an option can see the limit without reading both switches.

A test should round-trip each new type. It would set a field, save with loaded true, reset the field, clear loaded the way the existing tests already do, load, and check the value. For example, 1.5 for a double, -3 for a short, 7 for a byte and 'x' for a char. It should also pin down the rejections. A char entry "ab" and an empty double entry should leave their fields untouched while a valid int in the same file still applies. Options probably has no such fields today, so the test may need a throwaway field or must otherwise be arranged around that.

@@ -26,7 +26,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Persists the static fields of {@link Options} to a properties file via reflection.
+ * Persists the static fields of {@link Options} to a properties file via reflection. String,
+ * boolean, int, float, long, double, short, byte and char fields round-trip; fields of any other
+ * type are written as empty strings and are not restored.
  */
 public final class SettingsStore {
 
@@ -82,6 +84,18 @@
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Turns stored text back into a char. The text must be exactly one character long; anything
+     * else, including empty text, throws IllegalArgumentException so that loading logs it and
+     * keeps the field's old value.
+     */
+    private static final char parseChar(String value) {
+        if (value == null || value.length() != 1) {
+            throw new IllegalArgumentException("Expected one character but got \"" + value + "\"");
+        }
+        return value.charAt(0);
     }
 
     public static final void loadProperties(File file) {
@@ -143,6 +157,16 @@
                                         field.setFloat(Options.class, Float.parseFloat(value));
                                     } else if (Intrinsics.areEqual(type, Long.TYPE)) {
                                         field.setLong(Options.class, Long.parseLong(value));
+                                    } else if (Intrinsics.areEqual(type, Double.TYPE)) {
+                                        field.setDouble(Options.class, Double.parseDouble(value));
+                                    } else if (Intrinsics.areEqual(type, Short.TYPE)) {
+                                        field.setShort(Options.class, Short.parseShort(value));
+                                    } else if (Intrinsics.areEqual(type, Byte.TYPE)) {
+                                        field.setByte(Options.class, Byte.parseByte(value));
+                                    } else if (Intrinsics.areEqual(type, Character.TYPE)) {
+                                        // Older files hold an empty value here; parseChar rejects
+                                        // it and the field keeps its current value.
+                                        field.setChar(Options.class, parseChar(value));
                                     } else {
                                         // Any other type is given the raw string; a field whose
                                         // type cannot hold a String throws
@@ -196,6 +220,16 @@
                             valueOf = Float.toString(field.getFloat(Options.class));
                         } else if (Intrinsics.areEqual(type, Long.TYPE)) {
                             valueOf = Long.toString(field.getLong(Options.class));
+                        } else if (Intrinsics.areEqual(type, Double.TYPE)) {
+                            valueOf = Double.toString(field.getDouble(Options.class));
+                        } else if (Intrinsics.areEqual(type, Short.TYPE)) {
+                            valueOf = Short.toString(field.getShort(Options.class));
+                        } else if (Intrinsics.areEqual(type, Byte.TYPE)) {
+                            valueOf = Byte.toString(field.getByte(Options.class));
+                        } else if (Intrinsics.areEqual(type, Character.TYPE)) {
+                            // Properties escapes spaces and control characters, so any char
+                            // comes back as exactly one character.
+                            valueOf = Character.toString(field.getChar(Options.class));
                         } else {
                             valueOf = "";
                         }
